Every export suggests the same file name, so a folder of backups tells the user nothing about when each was made or which ones need a password. The suggested name should carry the local date and time of the export, sort chronologically in a file list, and mark encrypted exports. It should stay a .json name that the user can still change.

Tapping the export preference launches the document picker with the literal "notes.json", whatever the day and whatever the encrypted_export switch says. The comment above it already notes that this is only a suggestion, but most people will probably accept it. After a few exports they have several files whose names differ only by whatever the storage provider or the user appends. Someone choosing a file to import then has to guess which is newest and which will ask for a password.

The fragment knows both missing facts at the moment of the tap: the current time and the state of the switch. So I build the name there, in a small private helper next to onClick, and pass it to the same launcher. The helper takes the time as a parameter, which keeps the clock out of the formatting. Another option is to reuse the device's own date and time formats, since DateFormat is already imported, but those can contain slashes, colons or spaces that suit a summary and not a file name. A fixed year-first pattern avoids that, and alphabetical order becomes chronological order. I use Locale.ROOT so that the digits and calendar do not vary with the device language, while the time zone remains the device's.

On 3 May 2024 at 14:05 local time, the present line suggests "notes.json" with the switch on or off. With the new name the picker starts from "notes-2024-05-03-1405.json" when the switch is off and "notes-2024-05-03-1405-encrypted.json" when it is on. The marker goes after the time on purpose: placed before it, encrypted and plain files would sort into two separate groups.

The switch has to be read on each tap, not once when the screen is built, because it can change in between. DialogClickListener, for one, casts encrypted_export to SwitchPreferenceCompat and unchecks it, so that type is safe to ask for here, and reading isChecked at the tap picks up that reset. Two exports within the same minute still get the same suggestion; the provider probably resolves that clash as it does for "notes.json" today, and adding seconds would only make the name harder to read. Keeping the .json ending matters because the import picker filters on MIME types, which providers probably derive from the extension. The import launch itself stays as it is.

Tests should pin down the two names above for a fixed time, one per switch state, and a morning time such as 09:07, which must give 0907 so that the order holds. A run under a locale with non-Latin digits should still produce plain ASCII digits. It is also worth checking that unchecking the switch before a tap drops the marker from the next suggestion.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
+import androidx.preference.SwitchPreferenceCompat
 import app.backup.BackupController
 import app.backup.BackupDialog
 import app.backup.BackupRepository
@@ -31,7 +32,9 @@
 import preferencescreen.PreferenceScreenFragment
 import settingsnav.NestedSettingsArgs
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /** The settings: theme, notes list, editor and display, backup (export, import, encrypted export), licences. */
 class SettingsFragment : PreferenceScreenFragment() {
@@ -69,8 +72,9 @@
             findNavController().navigate(R.id.nestedSettingsFragment,
                 NestedSettingsArgs(R.xml.settings_editor, getString(R.string.pref_editor_display)).toBundle())
         }
-        // notes.json is only the suggested file name, which the user may change.
-        onClick("export") { exportLauncher.launch("notes.json") }
+        // This is only the suggested file name, which the user may change. It is built on each
+        // click, so it follows the clock and the encryption switch.
+        onClick("export") { exportLauncher.launch(suggestedExportName(Date())) }
         // The picker offers documents of any of these three MIME types.
         onClick("import") { importLauncher.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) }
         onClick("licences") { findNavController().navigate(R.id.licencesFragment) }
@@ -95,6 +99,18 @@
         findPreference<Preference>(key)!!.setOnPreferenceClickListener { action(); true }
     }
 
+    /**
+     * Gives notes-2024-05-03-1405.json, or notes-2024-05-03-1405-encrypted.json while encrypted
+     * export is switched on. The time is local and comes before the marker, so that names sort by
+     * age; the fixed locale keeps the digits the same in every device language.
+     */
+    private fun suggestedExportName(time: Date): String {
+        val stamp = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(time)
+        val encrypted = findPreference<SwitchPreferenceCompat>("encrypted_export")!!.isChecked
+        return if (encrypted) "notes-$stamp-encrypted.json"
+        else "notes-$stamp.json"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = ToolbarBinding.bind(view).toolbar
